The third-party insurance result screen turns an incomplete answer into an ordinary-looking one. A response with no result at all, or one without a valid flag, reads exactly like "has not", and a missing expiration just leaves the date row empty. Nothing is recorded, so a vehicle wrongly shown as uninsured cannot be told apart from a genuine negative when someone looks into it. Please have the log warn when the answer has such gaps and say which gap it was. Genuine answers should stay quiet, the date itself must not be logged, and the screen must look the same.

The screen casts `output` to `VehicleThirdPartyInsuranceStatus.Output` and builds two rows from it. The comment above the first row is frank about its leniency: comparing `valid == true` sends both a null `result` and a null `valid` to the "has not" text. The second row shows a missing expiration as an empty string. Both are reasonable choices for a screen that should not crash, but together they erase the difference between "the service says there is no insurance" and "the service did not really answer". That difference matters here, because this is the one fact the user came for, and at present these lines leave no trace of which case occurred.

I want to keep the display as it is and add a warning beside it. Changing the text for an unknown status would be a product decision with new wording, and failing on a null would undo a leniency that the comment describes as deliberate. A log warning gives whoever investigates the missing fact without touching what the user sees. I call the check once at the top of the `let` block, on the same object the rows are built from, rather than scattering log calls through the row building. The combination of the two fields is what makes some answers suspicious, so they are best judged together.

The check separates three situations. With no `result`, it warns and stops, since there is nothing further to inspect. With a `result` whose `valid` is null, it warns and also states whether the expiration is missing, because a date arriving without a flag points to a different fault than an almost empty object. With `valid` true and no expiration, it warns that the date is shown empty. A plain false logs nothing, with or without a date: it is a real answer, a date is not needed with it, and a date alongside it may simply belong to a lapsed policy. Warning there would bury the useful lines.

Take an output whose `result` is null. Under the present lines the user gets the "has not" text and an empty date, and nothing is logged. Under the new lines the rows are the same, and the log carries "Insurance status has no result, shown as not insured with no date". Now take `valid` true with a null expiration. Today the date row is silently empty. Afterwards it is still empty, but the log says "Insurance status is valid but has no expiration, date shown empty".

An expiration that arrives as an empty string looks identical on screen to a null one, so I treat both as missing through `isNullOrEmpty()`. I leave a whitespace-only value alone, as that is text the service did send. The messages mention only whether the date is there, never its value, since it describes a particular person's vehicle and has no place in a device log. The tag is a short constant of 19 characters, which stays inside the 23-character limit that older Android versions place on log tags.

I do not add anything for an `output` of the wrong type. The cast throws before the check runs, and that exception already describes the mismatch, so a log line would only repeat it. `InsuranceResultNajiFragment()` is constructed with no arguments by the service fragment, and that keeps working because the new members are private and the constructor is untouched. If `init` runs again when the view is rebuilt, the warning probably repeats, which is harmless for a diagnostic.

A test should pin one warning for each of the null `result`, the null `valid` and the valid-without-date cases, and silence for a complete valid answer and for a plain false. It should also confirm that a date supplied with a null `valid` never appears in the message, and that the two rows keep their texts in every case.

@@ -6,6 +6,7 @@
  */
 package ir.elrira.finesdetail.ui.pishkhan_services.insurance.presentation
 
+import android.util.Log
 import androidx.core.content.ContextCompat
 import ir.elrira.finesdetail.model.KeyValue
 import ir.elrira.finesdetail.ui.base.naji.BaseNajaResultFragment
@@ -23,6 +24,7 @@
     override fun init() {
         accessViews {
             (output as VehicleThirdPartyInsuranceStatus.Output).let {
+                logIncompleteStatus(it)
                 // The container and the list share the gray background, so the screen reads as one
                 // surface.
                 container.setBackgroundColor(ContextCompat.getColor(requireActivity(), ColorResources.gray_3))
@@ -33,7 +35,8 @@
                     adapter = HighlightedEvenRowsAdapter(
                         items = buildList {
                             // Comparing `valid == true` maps both a null `result` and a null
-                            // `valid` to the "has not" text rather than failing.
+                            // `valid` to the "has not" text rather than failing. The log tells the
+                            // two apart, see logIncompleteStatus.
                             add(
                                 KeyValue(
                                     resources.getString(StringResources.tv_third_party_insurance_title),
@@ -43,7 +46,8 @@
                                     )
                                 )
                             )
-                            // A missing expiration is shown as an empty string rather than null.
+                            // A missing expiration is shown as an empty string rather than null. It
+                            // is logged when the insurance is valid, as a date is expected then.
                             add(
                                 KeyValue(
                                     resources.getString(StringResources.tv_insurance_detail_ending_date),
@@ -58,4 +62,34 @@
         super.init()
     }
 
+    /**
+     * Warns about a status whose gaps the two rows hide. The expiration itself is never written to
+     * the log, only whether it is missing.
+     */
+    private fun logIncompleteStatus(status: VehicleThirdPartyInsuranceStatus.Output) {
+        val result = status.result
+        if (result == null) {
+            Log.w(LOG_TAG, "Insurance status has no result, shown as not insured with no date")
+            return
+        }
+        // An empty expiration looks the same on screen as a missing one.
+        val expirationMissing = result.expiration.isNullOrEmpty()
+        when (result.valid) {
+            null -> Log.w(
+                LOG_TAG,
+                "Insurance status has no valid flag, shown as not insured " +
+                    "(expiration missing: $expirationMissing)"
+            )
+            true -> if (expirationMissing) {
+                Log.w(LOG_TAG, "Insurance status is valid but has no expiration, date shown empty")
+            }
+            // A plain false is a real answer, and no date is needed with it.
+            false -> Unit
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "InsuranceResultNaji"
+    }
+
 }
